When the permission prompt is already on screen and a second request for the same permissions is made, the platform answers the second one at once with empty result arrays. This can happen after a double tap on the rationale's confirm action or when the activity asks again. Today that empty answer is handled like any other result, so the main screen can close underneath the dialog the user has not answered yet. An interrupted or superseded request should not count as a refusal. Only a real answer should decide between continuing and closing, and the rationale should act on its first answer only.

The helper has two entry points. `requestPermissions` either grants at once, shows the activity's rationale, or asks the system with code 2. `handlePermissionResult` turns the system's answer into `onPermissionGranted` or `closeActivity`. Under code 2, the first branch closes the activity on pre-M devices that lack the permissions. The second branch passes `grantResults` to `PermissionUtils.verifyPermissions` and proceeds if that accepts them. Everything else closes.

The weak spot is the empty `grantResults` array. On current Android, when an activity requests permissions while an earlier request is still on screen, the platform does not queue the new request. It calls back immediately for the new request with empty permission and result arrays, and the dialog for the first request stays up. The documentation also says that empty arrays mean an interrupted interaction and must be treated as a cancellation, not as a denial. The present code has no notion of either case. An empty array goes straight into `verifyPermissions`.

Both possible outcomes there are wrong. `verifyPermissions` probably reports false for an empty array, which is my reading of the utility. If so, the activity closes while the system dialog the user is looking at is still waiting for an answer. When the user then answers, the result arrives at an activity that is already finishing. If the utility instead accepted an empty array as vacuously granted, `onPermissionGranted` would run without either permission being held. An empty answer must not reach that call at all.

There are realistic ways to get a second request in flight. The rationale callback issues `ActivityCompat.requestPermissions` from `onRationaleConfirmed`, and nothing stops that method from running twice. A double tap on the confirm action of the activity's rationale dialog would do it. The same callback could also report a denial after it has already confirmed. That would close the activity while the system prompt it just triggered is showing. So the fix has two halves. One is the result handler's reading of empty arrays. The other is the callback only ever acting once.

For the result handler, I add a branch that recognises an interrupted result before `verifyPermissions` sees it. In that branch I check the live state with `PermissionUtils.hasPermissions`. If both permissions are held, I call `onPermissionGranted`. Otherwise I do nothing and leave the decision to whichever request is still outstanding. I considered re-issuing the request from the empty-result branch, as the "cancellation" wording suggests. But the superseded case is exactly the one where a request is already pending. Asking again would be answered synchronously with yet another empty result, and the helper would recurse into itself. Doing nothing in that case is the only safe move. I put the new branch after the pre-M check. On older devices `ActivityCompat` fills the results itself from the package manager, so they are never empty and that branch keeps its present behaviour.

Can the `hasPermissions` check lead to `onPermissionGranted` running twice? `requestPermissions` only asks the system when the permissions are missing. When a duplicate request is answered empty, the first dialog has not been resolved, so at least one permission is still missing and the new branch stays quiet. The grant path is only reached when the permissions really are held, for example because they were granted elsewhere while an interrupted prompt was pending. In that case proceeding is correct and no other answer is coming.

For the callback, I give `MainPermissionCallback` a plain boolean that records the first answer, plus a small method that claims it. Both `onRationaleConfirmed` and `onPermissionDenied` return early if an answer was already taken. A plain field is enough because the rationale's buttons deliver on the main thread. It must be set before the weak reference is read, so a collected activity still consumes the answer. The class is private and built only inside `requestPermissions`, so no caller notices the new field.

Two comments need updating. The header promises that every refusal path ends in `closeActivity`. That stays true, but it should now say that an empty result is not a refusal and that the rationale acts once. The comment in `requestPermissions` should say that the request happens the first time the user confirms. Nothing changes for the activity. The two calls it makes keep their signatures, and it still receives exactly `onPermissionGranted` or `closeActivity` for real answers.

Take an API 26 device with neither permission held. The first request shows the system dialog, and a second request follows while it is up. Today the second callback arrives with code 2 and `grantResults` of {}. `getSdkVersion` is 26, so the first branch is skipped, and `verifyPermissions({})` decides, most likely by closing. With the change, the empty array takes the new branch and `hasPermissions` is false, so nothing happens. When the user allows both, the real callback brings {0, 0} and `onPermissionGranted` runs. If the user instead allows storage but refuses phone state, the callback brings {0, -1`}` and the activity closes, exactly as it does today.

A test should pin down these cases. An empty `grantResults` with the permissions missing calls neither activity method. An empty `grantResults` with the permissions held calls `onPermissionGranted`. {0, 0} grants and {0, -1} closes. The pre-M path still closes when the permissions are missing, regardless of the array. On the callback side, two `onRationaleConfirmed` calls issue only one request, and `onPermissionDenied` after a confirmation does not close the activity.

@@ -3,7 +3,10 @@
  * grants immediately, shows MainActivity's rationale with a MainPermissionCallback, or asks the
  * system; the system answer must be routed back through handlePermissionResult, which calls
  * onPermissionGranted or closeActivity. Every refusal path, including the callback's
- * onPermissionDenied, ends in closeActivity.
+ * onPermissionDenied, ends in closeActivity. An empty result is not a refusal: it comes from a
+ * request that was interrupted or turned away because another one is still on screen, so it only
+ * proceeds when the permissions are already held and otherwise waits for the real answer. The
+ * rationale callback acts on its first answer only.
  */
 package com.lanrivel.gimbal.activity;
 
@@ -37,8 +40,8 @@
     if (PermissionUtils.hasPermissions(activity, permissions)) {
       activity.onPermissionGranted();
     } else if (PermissionUtils.shouldShowRationale(activity, permissions)) {
-      // No request is made here; it happens only if the user confirms and onRationaleConfirmed
-      // runs.
+      // No request is made here; it happens only the first time the user confirms and
+      // onRationaleConfirmed runs.
       activity.showPermissionRationale(new MainPermissionCallback(activity));
     } else {
       ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
@@ -54,6 +57,13 @@
         if (PermissionUtils.getSdkVersion(activity) < Build.VERSION_CODES.M
             && !PermissionUtils.hasPermissions(activity, permissions)) {
           activity.closeActivity();
+        } else if (isInterrupted(grantResults)) {
+          // The system answers a request made while another is still showing with empty arrays
+          // at once; the outstanding request delivers the user's real answer later, so closing
+          // here would shut the activity under the dialog.
+          if (PermissionUtils.hasPermissions(activity, permissions)) {
+            activity.onPermissionGranted();
+          }
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.onPermissionGranted();
         } else {
@@ -62,9 +72,28 @@
     }
   }
 
+  /**
+   * Android delivers empty permission and result arrays when a request is cancelled before the
+   * user answers, including when it is turned away because another request is still pending.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults.length == 0;
+  }
+
   private static final class MainPermissionCallback implements PermissionCallback {
 
     private final WeakReference<MainActivity> activityRef;
+
+    /** Set by the first answer; the rationale may report more than one, e.g. on a double tap. */
+    private boolean answered;
+
+    private boolean takeAnswer() {
+      if (answered) {
+        return false;
+      }
+      answered = true;
+      return true;
+    }
 
     private MainPermissionCallback(MainActivity activity) {
       this.activityRef = new WeakReference<>(activity);
@@ -72,6 +101,9 @@
 
     @Override
     public void onRationaleConfirmed() {
+      if (!takeAnswer()) {
+        return;
+      }
       MainActivity activity = activityRef.get();
       if (activity != null) {
         ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
@@ -80,6 +112,9 @@
 
     @Override
     public void onPermissionDenied() {
+      if (!takeAnswer()) {
+        return;
+      }
       MainActivity activity = activityRef.get();
       if (activity != null) {
         activity.closeActivity();
